Wire can write an AUDIO payload only with source 0, and AudioPacket refuses source 0. Nothing here turns the one into the other, so any relay or test has to overwrite bytes at known offsets.

Please let a relay take a payload as written by audio and get back a copy carrying a chosen source (1 to 65535) and gain (0 to 32767), with sequence, rms and codec bytes untouched. An out-of-range source or gain is a caller error; a malformed or already routed payload is an IOException. Existing behaviour, messages and the byte layout must stay as they are.

The audio payload has two forms, and this class supports only one direction of each. What audio writes always starts with a zero source and a gain of 32767. What AudioPacket reads must have a non-zero source, or it throws "Invalid routed audio". Both rules make sense: a sender does not know its own source number, and a listener needs one to tell speakers apart. The step between them, where a relay fills in the source and the gain, has no home.

So whoever sits in the middle has to know the layout by heart: source in the first two bytes, gain after the four sequence bytes, everything big-endian. VoiceCodecTest already passes the result of Wire.audio through a withSource helper before AudioPacket reads it, and the stub voice server probably does something similar by hand. The layout belongs to Wire, so the stamping does too.

A concrete case shows the gap. Take Wire.audio(5, 100, codec) with a valid 320-byte codec packet. Its header is 00 00, then 00 00 00 05, then 7F FF, then 00 64. Handing that straight to new AudioPacket throws today, because the source is 0. With a route operation given source 7 and gain 16384, the header becomes 00 07, 00 00 00 05, 40 00, 00 64, and AudioPacket reads source 7, sequence 5, gain 16384 and rms 100.

One option is an overload of audio that takes a source and a gain. That suits a party which encodes the sound itself, but a relay holds a finished payload and would still have to pull out the sequence, rms and codec bytes first. AudioPacket cannot help it there, since it rejects exactly the payloads a relay receives. Taking the payload as input matches what the relay actually has in hand.

Another option is to relax AudioPacket so that it accepts source 0. I don't want that: the listening side relies on the public constructor meaning that a packet carries a real source, and AudioSession consumes these packets. Instead I keep the public constructor as it is for callers and let it delegate to a private one that is told which form to expect. The length check, the field reads, the range checks and the samples check then exist once for both forms. The only difference is whether the source must be non-zero or must be zero.

The error text follows the form. The public constructor keeps "Invalid audio length" and "Invalid routed audio" under the same conditions as now. A payload that fails the checks on the relay side gets "Invalid unrouted audio", because calling it routed would send the reader looking in the wrong place. A wrong length gives the same length message in both cases.

Routing a payload that already has a source should fail. Accepting it would silently replace the first source with the second, and the listener would attribute the sound to the wrong speaker. It also means a relay must keep the unrouted payload and stamp a fresh copy for each listener, which is natural when gains differ per listener. The result is a new array, so the input can be reused safely. The gain in the incoming payload is still range-checked, but the chosen gain replaces it rather than being multiplied in; audio only ever writes 32767 there, so nothing useful is lost.

The arguments need their own check, because narrowing to a short hides mistakes. Source 65536 would be cast to 0 and produce a packet that every listener refuses, and a gain of 40000 would be written and then rejected at the far end. Both are programming errors on the relay's side, so they get an IllegalArgumentException, as audio does for bad arguments. A bad payload comes from the wire and stays an IOException, as in AudioPacket. Source 65535 is fine: it is written as FF FF and masked back to 65535 on reading. Gain 0 is also allowed, since the reader accepts it.

The sequence has to survive the round trip near the wrap. For 0xFFFFFFFE the reader masks the int and gets 4294967294; casting that back to int writes the same four bytes. No extra handling is required as long as both writers use the same cast, which is a good reason to have one private method lay out the fields for audio and for route. The output of audio stays the same byte for byte.

With the limit 32767 now needed in several checks and as the default gain, I give it a name, and I do the same for the 330-byte payload size, which is currently written once as 330 and once as 10 plus the codec size. Neither value changes. The comments that say audio packets never pass the reader need rewording, because there is now a supported way to make them pass.

Tests should pin down that routing an audio payload gives back the chosen source and gain with sequence, rms and codec intact, including sequence 0xFFFFFFFE and source 65535. They should also check that the input array is unmodified, that sources 0 and 65536 and gains -1 and 32768 raise IllegalArgumentException, and that an already routed payload or one of 329 bytes raises IOException. One more case should confirm that AudioPacket still refuses an unrouted payload with its present message.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes voice socket frames: 4 magic bytes, a kind byte from HELLO to PING, a
  * big-endian 16-bit length of at most 8192, then the payload. An AUDIO payload is 330 bytes:
- * 16-bit source, 32-bit sequence, 16-bit gain, 16-bit rms and 320 codec bytes. The codec data must
- * decode to 960 samples, read from its Opus TOC byte by samples. newer compares 32-bit sequence
- * numbers that wrap around.
+ * 16-bit source, 32-bit sequence, 16-bit gain, 16-bit rms and 320 codec bytes. audio writes it with
+ * source 0; route copies such a payload with a real source and gain, the form that AudioPacket
+ * reads. The codec data must decode to 960 samples, read from its Opus TOC byte by samples. newer
+ * compares 32-bit sequence numbers that wrap around.
  */
 package id.my.vertasplay.app;
 
@@ -17,6 +18,10 @@
 public final class Wire {
     public static final int HELLO = 1, WELCOME = 2, STATE = 3, AUDIO = 4, GOODBYE = 5, PING = 6;
     public static final int MAX_PAYLOAD = 8192, SAMPLES = 960, CODEC_BYTES = 320;
+    // Largest value of the gain and rms fields.
+    private static final int FULL_SCALE = 32767;
+    // 330 = 2 + 4 + 2 + 2 + 320.
+    private static final int AUDIO_BYTES = 10 + CODEC_BYTES;
     public static final byte[] MAGIC = {'V', 'P', 'V', 'C'};
 
     public static final class Frame {
@@ -26,18 +31,22 @@
     public static final class AudioPacket {
         public final int source, gain, rms; public final long sequence; public final byte[] codec;
         public AudioPacket(byte[] payload) throws IOException {
-            // 330 = 2 + 4 + 2 + 2 + 320.
-            if (payload.length != 330) throw new IOException("Invalid audio length");
+            this(payload, true);
+        }
+        // With routed false it reads the form that audio writes, before a relay has set the source.
+        private AudioPacket(byte[] payload, boolean routed) throws IOException {
+            if (payload.length != AUDIO_BYTES) throw new IOException("Invalid audio length");
             var buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
             source = buffer.getShort() & 0xFFFF;
             sequence = buffer.getInt() & 0xFFFFFFFFL;
             gain = buffer.getShort() & 0xFFFF;
             rms = buffer.getShort() & 0xFFFF;
             codec = new byte[CODEC_BYTES]; buffer.get(codec);
-            // Source 0 is rejected, and audio always writes 0, so only packets that carry a real
-            // source pass.
-            if (source == 0 || gain > 32767 || rms > 32767 || samples(codec) != SAMPLES)
-                throw new IOException("Invalid routed audio");
+            // Source 0 means not routed yet. A routed packet must carry a real source, and an
+            // unrouted one must not, so that no packet is routed twice.
+            if ((source != 0) != routed || gain > FULL_SCALE || rms > FULL_SCALE
+                    || samples(codec) != SAMPLES)
+                throw new IOException(routed ? "Invalid routed audio" : "Invalid unrouted audio");
         }
     }
 
@@ -64,13 +73,30 @@
     }
 
     public static byte[] audio(long sequence, int rms, byte[] codec) {
-        if (codec == null || codec.length != CODEC_BYTES || rms < 0 || rms > 32767
+        if (codec == null || codec.length != CODEC_BYTES || rms < 0 || rms > FULL_SCALE
                 || samples(codec) != SAMPLES)
             throw new IllegalArgumentException("Invalid codec packet");
-        var out = ByteBuffer.allocate(10 + CODEC_BYTES).order(ByteOrder.BIG_ENDIAN);
-        // Outgoing packets carry source 0 and gain 32767; only the low 32 bits of sequence are
-        // kept.
-        out.putShort((short) 0).putInt((int) sequence).putShort((short) 32767).putShort((short) rms).put(codec);
+        // Outgoing packets carry source 0 and gain 32767; a relay sets both with route.
+        return pack(0, sequence, FULL_SCALE, rms, codec);
+    }
+
+    // Returns a copy of a payload written by audio that carries the given source and gain. The
+    // sequence, rms and codec bytes stay as they are, and the payload itself is not modified, so it
+    // can be routed again for another listener.
+    public static byte[] route(byte[] payload, int source, int gain) throws IOException {
+        // Checked before the casts in pack, where source 65536 would turn into 0.
+        if (source < 1 || source > 0xFFFF || gain < 0 || gain > FULL_SCALE)
+            throw new IllegalArgumentException("Invalid route");
+        var packet = new AudioPacket(payload, false);
+        // The new gain replaces the one in the payload.
+        return pack(source, packet.sequence, gain, packet.rms, packet.codec);
+    }
+
+    private static byte[] pack(int source, long sequence, int gain, int rms, byte[] codec) {
+        var out = ByteBuffer.allocate(AUDIO_BYTES).order(ByteOrder.BIG_ENDIAN);
+        // Only the low 32 bits of sequence are kept.
+        out.putShort((short) source).putInt((int) sequence);
+        out.putShort((short) gain).putShort((short) rms).put(codec);
         return out.array();
     }
 
